The socket receiver keeps every byte it cannot decode. If the stream falls out of step, or the server sends bytes that hold no frame header, the receive buffer grows with each read and is copied whole on every pass. A header whose length field is damaged but still positive, for example a huge value, makes the reader wait for that body forever. That also holds back every later message. The reader should discard bytes that cannot begin a frame and treat absurd lengths as corrupt. It should then pick up again at the next valid header.

The Rec thread reads into a 4 KB temp array and appends each chunk to byteUtils. It then copies the whole accumulated buffer into a fresh array and hands it to decodeBytes. decodeBytes returns the offset just past the last complete frame, or 0 when no frame is complete, and readData erases that prefix. The design is meant to let a frame split across reads be finished later, and for well-formed traffic it does. The trouble is what happens when the bytes are not well-formed.

First, junk with no header. getPosHead only finds a header when the 0xff,0x04 and 0xff,0x05 markers are all in place. If the buffer holds none, decodeBytes returns 0 and nothing is erased. Take a 4096-byte read of stray data. Today all 4096 bytes stay buffered. The next read makes it 8192, and each pass copies and rescans all of it. Nothing ever trims this until a complete frame arrives after the junk, and on a stream that is out of step that may take a long time. A similar, smaller leak happens when junk sits in front of a header whose body is still incomplete. The junk is kept until the frame completes. That case is bounded, but it is pointless.

Second, the length field. getFileSize builds a little-endian int from offsets 4 to 7. The existing code already notices one bad case: a byte of 0x80 or more at offset 7 overflows to a negative number, and such a header is skipped. Any other damaged length stays positive and is believed. If the length bytes read 0x00,0x00,0x00,0x40, dataLen is 1073741824. The check dataLen > bytes.length - posI then breaks every time, so decodeBytes returns the offset of the last complete frame before that header and never gets past it. The buffer keeps growing toward that gigabyte, and every real message behind the bad header is held back. In practice the connection is dead while the socket still looks healthy.

For the length problem I want one rule rather than two. I will read the length as an unsigned value into a long. Each byte is masked with 0xFFL, so offset 7 no longer overflows. Then I compare it against a fixed ceiling, and anything above the ceiling is treated the way negative lengths are treated now. The header is skipped by setting headIndex to posI, and the scan goes on after it. The old negative case becomes a special case of the new one. With 0x80 at offset 7 the value is now at least 2147483648, which is above the ceiling, so that header is still skipped as before. I will set the ceiling at 16 MB in a Rec constant next to HeadLen. Bodies are JSON strings that go to a listener as one String. A body of many megabytes arriving through a 4 KB read loop and a whole-buffer copy on every pass already strains this design, so the ceiling mostly rules out values that can only be damage. It is a real behaviour change for bodies between 16 MB and what an int could hold. I accept that, and the constant's comment says so.

For the junk problem, the useful fact lies in how getPosHead scans. It checks every start position from the given offset up to len - HeadLen inclusive. If it returns -1, no header begins at any of those positions. The only place a header could still begin is one of the last HeadLen - 1 bytes, where it might be cut off by the end of the read. So when no header is found, decodeBytes can report bytes.length - HeadLen + 1 as droppable, or headIndex if that is larger. A header that straddles two reads survives because its first up to 15 bytes are kept. When a header is found but its body is incomplete, everything before posI - HeadLen is junk or already consumed, so that offset can be returned instead of the old, smaller headIndex.

This changes what decodeBytes returns. It no longer means "end of the last complete frame". It now means "how many leading bytes are finished with". That covers complete frames, skipped corrupt headers, and bytes that cannot start a header. readData already erases exactly that many bytes, so its role does not change. Only its comment and the meaningless guard above the erase need attention. headIndex > bytes.length never holds for the old return value or the new one. Instead of quietly skipping the erase with continue, I clamp it to bytes.length, so that if it ever did happen the buffer would at least be cleared and not kept. I also change the erase condition to headIndex > 0, which for non-negative values is the same as the old != 0.

Because every exit from the scan loop now returns its own value, the loop has no break left. The trailing return headIndex after while (true) becomes unreachable and would not compile, so it goes. The casts to int for ByteBuffer.allocate, put and the new headIndex are safe: dataLen has already been checked against the ceiling, and against bytes.length - posI, which is an int.

I also considered doing the junk trimming inside readData by looking at the buffer there. decodeBytes is the only place that knows where the scan stopped and why. Splitting that knowledge would mean scanning for headers twice. Another idea was to throw away the whole buffer when nothing decodes, but that would lose a header split at the read boundary. Keeping HeadLen - 1 bytes is the least that stays correct. Closing the connection on a corrupt header would be simpler still. But the heartbeat and Conn already handle real disconnects, and a single damaged frame is better answered by resynchronising on the next marker than by dropping the session.

Here are two worked cases. First, 4096 bytes of junk arrive, then a valid frame whose 16-byte header and 20-byte body come in the next read. Today the first pass returns 0 and keeps 4096 bytes. The second pass finds the frame at offset 4096 and returns 4132, which erases everything. With the new lines the first pass returns 4096 - 16 + 1 = 4081 and keeps 15 bytes. The second pass finds the header at offset 15 and returns 15 + 16 + 20 = 51, and the same message reaches the listener. Second, a header claims 1073741824 bytes and a valid 16 + 20 byte frame follows right behind it. Today that frame is never delivered. With the new lines the bad header is skipped, headIndex moves past it, and the scan finds the next header and delivers it.

The remaining edge cases behave sensibly. A buffer shorter than 15 bytes gives a negative bytes.length - HeadLen + 1, and Math.max with headIndex keeps the result at 0. A zero-length body still produces an empty string for the listener, as before. A valid frame whose body happens to contain the marker pattern is unaffected, because complete frames are consumed whole before the scan moves on. The header comment on HeadLen still describes the frame layout correctly. The comments on decodeBytes and getFileSize need rewriting to match the new return meaning and the unsigned read.

Tests should pin down these cases. A run of junk followed by a valid frame in a later read is still delivered. A header split so that its first bytes end one read and the rest start the next is still decoded. A header whose length exceeds the ceiling is skipped, and the frame right after it is delivered. A header with 0x80 at offset 7 is still skipped as before. After a long stretch of junk, the buffered size stays at no more than HeadLen - 1 bytes, rather than growing with each read.

@@ -320,6 +320,13 @@
 		 */
 		private static final int HeadLen = 16;
 
+		/**
+		 * Largest body length taken from a header. A header announcing more is treated as damaged
+		 * and skipped, so a corrupt length field cannot make the buffer grow while it waits for a
+		 * body that never comes. Bodies above this size are dropped along with their header.
+		 */
+		private static final long MaxBodyLen = 16L * 1024 * 1024;
+
 		private ByteUtils byteUtils = new ByteUtils();
 
 		private int headIndex = 0;
@@ -345,8 +352,10 @@
 
 		private void readData(InputStream in) {
 			while (true) {
-				// Bytes build up in byteUtils across reads, and the decoded prefix is erased, so a
-				// frame split across reads is finished on a later pass.
+				// Bytes build up in byteUtils across reads. decodeBytes reports how many leading
+				// bytes are finished with (complete frames, skipped damaged headers and bytes that
+				// cannot start a header) and those are erased, so a frame split across reads is
+				// finished on a later pass while junk does not pile up in the buffer.
 				byte[] temp = new byte[1024 * 4];
 				int byterec = 0;
 				try {
@@ -359,9 +368,9 @@
 
 						headIndex = decodeBytes(bytes);
 						if (headIndex > bytes.length) {
-							continue;
+							headIndex = bytes.length;
 						}
-						if (headIndex != 0) {
+						if (headIndex > 0) {
 							byteUtils.erase(0, headIndex);
 						}
 
@@ -376,9 +385,12 @@
 		}
 
 		/**
-		 * Returns the offset just past the last complete frame, or 0 when none is complete. It
+		 * Returns how many leading bytes can be dropped: every complete frame, every header
+		 * skipped as damaged, and anything before the point where a header could still start. It
 		 * stops at the first header whose body has not fully arrived, so that header stays
-		 * buffered.
+		 * buffered while the bytes in front of it do not. When no further header is found only
+		 * the last HeadLen - 1 bytes are kept, since a header cut off by the end of a read may
+		 * begin there.
 		 */
 		private int decodeBytes(byte[] bytes) {
 
@@ -387,29 +399,31 @@
 			while (true) {
 				posI = getPosHead(bytes, bytes.length, headIndex);
 				if (posI <= 0) {
-					break;
-				}
-				int dataLen = getFileSize(bytes, posI - HeadLen);
-				// A length byte of 0x80 or more at offset 7 overflows int and turns negative; such
-				// a header is skipped and the scan goes on after it.
-				if (dataLen < 0) {
+					// No full header starts at or after headIndex; one can only still begin in
+					// the last HeadLen - 1 bytes, so everything before them is junk.
+					return Math.max(headIndex, bytes.length - HeadLen + 1);
+				}
+				long dataLen = getFileSize(bytes, posI - HeadLen);
+				// A length above MaxBodyLen can only come from a damaged header; it is skipped
+				// and the scan goes on after it, so the stream picks up again at the next
+				// valid header.
+				if (dataLen > MaxBodyLen) {
 					headIndex = posI;
 					continue;
 				}
 				if (dataLen > bytes.length - posI) {
-					break;
-				}
-
-				ByteBuffer byteBuffer = ByteBuffer.allocate(dataLen);
-				byteBuffer.put(bytes, posI, dataLen);
+					// Keep this header and its partial body, drop whatever lies before it.
+					return posI - HeadLen;
+				}
+
+				ByteBuffer byteBuffer = ByteBuffer.allocate((int) dataLen);
+				byteBuffer.put(bytes, posI, (int) dataLen);
 				// 接收到消息时间
 				receiveTime = System.currentTimeMillis();
 				iSocketResponseString.responseString(new String(byteBuffer.array()));
 
-				headIndex = posI + dataLen;
-			}
-
-			return headIndex;
+				headIndex = posI + (int) dataLen;
+			}
 		}
 
 		private int getPosHead(byte[] b, int len, int pos) {
@@ -425,10 +439,12 @@
 			return p;
 		}
 
-		private int getFileSize(byte[] b, int i) {
-
-			// Little-endian: header bytes 0x10,0x01,0x00,0x00 give 16 + 1*256 = 272.
-			int fileSize = (b[i + 4] & 0xFF) + (b[i + 5] & 0xFF) * 256 + (b[i + 6] & 0xFF) * 256 * 256 + (b[i + 7] & 0xFF) * 256 * 256 * 256;
+		private long getFileSize(byte[] b, int i) {
+
+			// Little-endian and unsigned: header bytes 0x10,0x01,0x00,0x00 give 16 + 1*256 = 272,
+			// and a byte of 0x80 or more at offset 7 gives a large positive length instead of
+			// overflowing to a negative one.
+			long fileSize = (b[i + 4] & 0xFFL) + (b[i + 5] & 0xFFL) * 256 + (b[i + 6] & 0xFFL) * 256 * 256 + (b[i + 7] & 0xFFL) * 256 * 256 * 256;
 			return fileSize;
 		}
 	}
